The rate-the-app prompt can only be closed with one of its three buttons. Tapping the dimmed area around the panel does nothing, which feels unresponsive on touch screens, where players expect a tap outside a dialog to dismiss it. Screens that show the prompt should be able to opt in to that behaviour. An outside tap should count exactly like "later": click sound, the later callback, and the fade-out. The "done" preference must stay unset so the prompt can appear again. The main menu and any other existing caller must behave as they do today unless they opt in.

Right now the group gets a bare `ClickListener` so that touches on the full-screen overlay have a handler and never reach whatever lies behind the prompt. That listener does nothing when clicked. The only ways out are the three buttons inside the centred table. Of the three buttons, `never` and `rate` call `MyPrefs.setRateAppDone()` and `later` does not, so "later" is the natural meaning of a tap outside the panel: the player dismisses the prompt for now.

I want this as an opt-in option rather than a new default. The existing caller on the main menu builds the actor with the four-argument constructor and expects today's behaviour. Silently changing what a stray tap does there would change which callback fires in situations the caller never planned for. I prefer a setter over a second constructor with a boolean. Another constructor overload would multiply the signature, and the call site already passes a long anonymous callback. A setter that returns the actor itself, `setDismissOnOverlayTap(boolean)`, can be chained straight into `stage.addActor(new RateAppActor(...).setDismissOnOverlayTap(true))`. It is off by default, so `new RateAppActor(...)` on its own behaves exactly as before.

The obvious way to detect an overlay tap would be to check whether the event target is the overlay `Image`. I don't trust that. A libGDX `Table` is probably `childrenOnly` touchable by default, so a tap on the panel's background that misses every child falls through to the overlay image underneath. The target would then be the overlay even though the player tapped inside the panel. So I compare coordinates against the panel's bounds instead. The listener sits on the group, so the `x` and `y` passed to `clicked` are in group-local coordinates. That is the same space in which `positionTableToCenter` places the table. To do this, the table has to be reachable from the listener, which is created before the table exists. I keep a `panel` field and assign it right after the table is constructed. By the time any click arrives, the constructor has finished sizing and centring it.

The "later" sequence is click sound, `callBack.onLaterButtonClick()`, then `closeAndRemove()`. The overlay path should produce exactly that. I pull those three calls into one private helper and have both the later button and the overlay tap call it, so the two paths cannot drift apart. The later button keeps the same order of effects.

There is one new edge. The fade-out takes 0.2 s, and during that time the group is still on the stage and still receiving touches. Without protection, several quick taps on the overlay would each fire `onLaterButtonClick` and queue another fade-and-remove sequence. I add a `closing` flag that `closeAndRemove` sets, and the overlay path ignores taps once it is set. I deliberately don't add that check to the buttons' listeners, because their behaviour is not what this task is about. The rate button defers `closeAndRemove` by 0.1 s through `Timer`, so in that short window the flag is not yet set. But a tap on the rate button is inside the panel, and only a separate tap on the overlay within that tenth of a second could slip through. That is narrow enough to leave.

Button clicks also bubble up to the group's listener, because the group's `ClickListener` sees the same touch down and up. Those coordinates lie inside the panel bounds, so the bounds check ignores them. Pressing a button never triggers the overlay path as well.

A worked example: take a 1280 × 720 group and suppose `ImageAssets.convert` leaves 600 unchanged. `positionTableToCenter` puts the table at x = 340, so it spans 340 to 940 horizontally. A tap at (100, 360) today reaches the bare `ClickListener` and nothing happens. With the option enabled, it plays the click sound, calls `onLaterButtonClick`, and starts the 0.2 s fade before `removeActor`, and `MyPrefs` is left alone. A tap at (500, y) with y inside the panel does nothing under either version unless it lands on a button. With the option left off, the (100, 360) tap still does nothing, which is what the main menu relies on.

Several comments need updating so they stay true. The class header gains a sentence about the optional outside tap. The comment on the group's listener no longer describes a bare listener. The `closeAndRemove` javadoc says each button calls it, and now the overlay path does too. The interface javadoc says each method runs on its button's click, and `onLaterButtonClick` can now also run on an outside tap. The existing UI test that clicks the "later" text keeps working, since the later button's label and effect are unchanged.

A test should cover the following. With the option off, a tap outside the panel leaves the actor on the stage and fires no callback. With it on, one outside tap fires `onLaterButtonClick` exactly once, and the rate preference is not marked done. A second outside tap during the fade fires nothing further. A tap on the panel background that misses every button fires nothing either.

@@ -4,7 +4,7 @@
  * row of three buttons (never, rate, later). The group fades in when created. Each button plays
  * the click sound, reports to the caller's ButtonClickCallBack, then fades the group out and
  * removes it from its parent. Rate and never also record through MyPrefs that the prompt is done;
- * later does not.
+ * later does not. Optionally, a tap on the overlay outside the table is treated like later.
  */
 package org.fenbelia.studios.land6.scene2d.actor;
 
@@ -37,6 +37,15 @@
      * Held only so the rate button can reach the game's actionResolver.
      */
     private final AbstractScreen screen;
+    /**
+     * The centred table; taps inside its bounds never count as overlay taps.
+     */
+    private Table panel;
+    private boolean dismissOnOverlayTap;
+    /**
+     * Set once the fade-out has started, so further overlay taps are ignored.
+     */
+    private boolean closing;
 
     public RateAppActor(final AbstractScreen screen, float screenWidth, float screenHeight, final ButtonClickCallBack callBack) {
         this.screen = screen;
@@ -44,9 +53,17 @@
         // button row.
         final float PAD = ImageAssets.convert(PADDING);
 
-        // A bare ClickListener gives the full-screen group its own touch handler, so touches that
-        // land on the overlay have a handler here.
-        addListener(new ClickListener());
+        // The full-screen group has its own touch handler, so touches that land on the overlay
+        // have a handler here. When dismissOnOverlayTap is on, a tap outside the table counts as
+        // later.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (dismissOnOverlayTap && !closing && isOutsidePanel(x, y)) {
+                    dismissLater(callBack);
+                }
+            }
+        });
 
         setBounds(0, 0, screenWidth, screenHeight);
 
@@ -61,6 +78,7 @@
         addActor(overlayImage);
 
         Table table = new Table(Assets.tableSkin);
+        panel = table;
         table.setWidth(ImageAssets.convert(WIDTH));
         table.align(Align.topLeft).pad(PAD);
         addActor(table);
@@ -139,9 +157,7 @@
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SoundAssets.click();
-                callBack.onLaterButtonClick();
-                closeAndRemove();
+                dismissLater(callBack);
             }
         });
         return button;
@@ -182,10 +198,34 @@
     }
 
     /**
-     * Fades out over 0.2 s, then detaches this group from its parent; each button calls it after
-     * its callback.
+     * When enabled, a tap on the overlay outside the table dismisses the prompt exactly as the
+     * later button does. Off by default.
+     */
+    public RateAppActor setDismissOnOverlayTap(boolean dismissOnOverlayTap) {
+        this.dismissOnOverlayTap = dismissOnOverlayTap;
+        return this;
+    }
+
+    /**
+     * Coordinates are in this group's space, the same space the table is positioned in.
+     */
+    private boolean isOutsidePanel(float x, float y) {
+        return x < panel.getX() || x > panel.getX() + panel.getWidth()
+                || y < panel.getY() || y > panel.getY() + panel.getHeight();
+    }
+
+    private void dismissLater(ButtonClickCallBack callBack) {
+        SoundAssets.click();
+        callBack.onLaterButtonClick();
+        closeAndRemove();
+    }
+
+    /**
+     * Fades out over 0.2 s, then detaches this group from its parent; each button, and an enabled
+     * overlay tap, calls it after its callback.
      */
     private void closeAndRemove() {
+        closing = true;
         addAction(Actions.sequence(
                 Actions.fadeOut(0.2f, Interpolation.fade),
                 Actions.removeActor()));
@@ -194,7 +234,8 @@
 
     /**
      * Each method runs on its button's click, after the click sound and, for rate and never, after
-     * the done flag is saved; the dialog starts closing afterwards.
+     * the done flag is saved; the dialog starts closing afterwards. onLaterButtonClick also runs
+     * on a tap outside the table when dismissOnOverlayTap is enabled.
      */
     public interface ButtonClickCallBack {
         void onRateButtonClick();
